The main screen always opens on the home tab. If the user is on the find or me tab and the activity is recreated, for example on rotation, after a configuration change or after the process is restored, they land back on home. Other screens that send the user to the main screen also cannot choose which tab appears. The selected tab should survive recreation. Callers should be able to request a tab by putting its index (0 home, 1 find, 2 me) under the public intent extra `MainActivity.EXTRA_TAB`. Missing or out-of-range values should keep today's behaviour.

Today onCreate checks the stored user id and sets up the bottom bar. It then gets back any fragments the fragment manager restored under the tags "tab0" to "tab2" and always finishes with showTab(0). The field `current` starts at -1 and is not saved anywhere. So a recreated activity has no memory of which tab was on screen. The restored fragments come back with their hidden flags, but showTab(0) then hides tabs 1 and 2 and shows tab 0. Whatever the user was looking at is replaced by home.

Here is a concrete case. The user taps text_find, so showTab(1) runs, tab 1 is shown and `current` is 1. Then the device rotates. Under the present lines the new instance has `current` at -1 and calls showTab(0), so home is shown and find is hidden. I want the new instance to reopen tab 1.

The second gap concerns the intent. The program starts this screen from elsewhere with a plain Intent naming MainActivity. One such call comes from an orders screen. That is probably a spot where landing on the me tab would make more sense than home, but there is no way to ask for it. I add a public constant EXTRA_TAB whose int value is the tab index, using the same 0/1/2 order as the `tabs` array and the labels in showTab. Callers that pass nothing keep getting home, so existing call sites compile and behave as now.

The choice of tab on entry has a clear order of precedence. If savedInstanceState is not null, the activity is being rebuilt and the saved index wins. The original intent is still attached in that case, and honouring its EXTRA_TAB again would throw away the user's later choice. Only on a fresh start do I read the extra from getIntent(). In both cases I run the value through a range check against `tabs.length` and fall back to 0. Otherwise a stray value like 7 or -2 would index past the array in showTab.

Saving is a small onSaveInstanceState override that puts `current` under a private key. I considered checking which restored fragment is not hidden instead of saving an int. That would need isHidden on each entry, and it would get confused before any tab was ever added. The saved int is direct, and it also covers a tab that was selected but whose fragment the manager did not keep.

The activity may already be running when a new intent arrives. This can happen with a single-top launch or a clear-top flag, either of which a caller probably uses sometimes. So onNewIntent has to honour the extra too. It calls setIntent so later getIntent calls see the new one, then calls showTab with the requested tab. The fallback there is `current` rather than 0. A new intent without the extra should leave the user where they are, not yank them to home. showTab already returns early when the index equals `current`, so that case costs nothing.

One edge needs care. When there is no user id, onCreate starts the login screen, finishes and returns before `bottom` is bound. Such an instance keeps `current` at -1. If it ever received a new intent carrying EXTRA_TAB, showTab would reach `bottom.textHome` and fail. I check for `current < 0` in onNewIntent, because that value means the tab setup never ran. The same instance could also save -1 in its state. That is harmless, because the range check on restore turns -1 into 0.

I split the reading into two private helpers. One pulls the extra out of an intent, using hasExtra so that "absent" is distinguished from "present and zero". The other clamps an index to the valid range with a fallback. Both the saved-state path and the intent paths share the clamp, so there is one definition of a valid tab. The helper names are private and nothing outside relies on them.

Comments have to follow the code. The header describes onCreate reusing restored fragments and showTab's steps. I extend it to say that the previous tab is restored and that callers can request a tab through EXTRA_TAB. The javadoc on `current` says it starts at -1 so "the first showTab(0)" is never skipped. The first call may now be any tab, so I reword it. showTab itself does not change. It still hides the others, adds or shows the chosen fragment, calls commitNow, sets `current` and recolours the labels.

Here are the values for a few inputs. A fresh start with EXTRA_TAB 2 gives home today and me after the change. The me fragment is created and added under "tab2", and text_me turns green. A fresh start with EXTRA_TAB 7 gives home both before and after. Rotation on the find tab gives home today and find after, reusing the restored "tab1" fragment. A new intent without the extra while on me leaves me showing. The key string for the extra is new, so no stored data or server format depends on it. The saved-state key only lives inside the activity's own bundle.

A test should cover several cases. A fresh launch with no extra shows home. A launch with EXTRA_TAB 1 shows find with only one fragment added. Recreation via the scenario's recreate after selecting tab 2 shows me with no second fragment under "tab2". An out-of-range extra falls back to home. A new intent with the extra switches tabs, and one without it leaves the current tab in place.

@@ -2,8 +2,11 @@
  * Entry screen after login: with no stored user id it opens LoginActivity and closes. Otherwise it
  * holds three tab fragments in main_content, switched from the bottom bar. Each fragment is added
  * under the tag "tab" plus its index. After the activity is recreated, onCreate finds the existing
- * fragments by those tags and reuses them rather than adding second copies. showTab hides the
- * other tabs, adds or shows the chosen one, commits at once, then recolours the labels.
+ * fragments by those tags and reuses them rather than adding second copies, and it reopens the
+ * tab that was selected before, read back from the saved state. Other screens can ask for a tab
+ * by putting its index under EXTRA_TAB in the intent, both on a fresh start and when the running
+ * screen receives a new intent. showTab hides the other tabs, adds or shows the chosen one,
+ * commits at once, then recolours the labels.
  */
 package com.zenrotec.activity.main;
 
@@ -23,13 +26,22 @@
 import com.zenrotec.utility.sharepreferencedata.UserInformation;
 
 public class MainActivity extends BaseActionBarFragmentActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the index of the tab to open: 0 home, 1 find, 2 me. A missing value or
+     * one outside these is ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Saved-state key for the index of the tab on screen when the activity is torn down.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private MainBottomBinding bottom;
     /**
      * Index 0 is home, 1 is find and 2 is me, matching the tags and the label order in showTab.
      */
     private final Fragment[] tabs = new Fragment[3];
     /**
-     * Starts at -1 so the first showTab(0) is never skipped as a repeat.
+     * Starts at -1 so the first showTab call is never skipped as a repeat, whichever tab it opens.
      */
     private int current = -1;
 
@@ -55,7 +67,33 @@
             // null.
             tabs[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
         }
-        showTab(0);
+        int initial;
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the tab the user left, even if the intent that
+            // first started it asked for another one.
+            initial = checkedTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0), 0);
+        } else {
+            initial = requestedTab(getIntent(), 0);
+        }
+        showTab(initial);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // -1 means onCreate left for the login screen before the tabs were set up.
+        if (current < 0) {
+            return;
+        }
+        // Without a valid request the tab on screen stays, since showTab skips a repeat.
+        showTab(requestedTab(intent, current));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current);
     }
 
     @Override
@@ -97,4 +135,22 @@
             texts[i].setTextColor(i == index ? getResources().getColor(R.color.green) : Color.GRAY);
         }
     }
+
+    /**
+     * Returns the tab asked for under EXTRA_TAB, or fallback when the intent carries none or an
+     * index outside the tabs.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        return checkedTab(intent.getIntExtra(EXTRA_TAB, fallback), fallback);
+    }
+
+    /**
+     * Returns index when it names one of the tabs, otherwise fallback.
+     */
+    private int checkedTab(int index, int fallback) {
+        return index >= 0 && index < tabs.length ? index : fallback;
+    }
 }
